The controls list decides how many rows it has from the registered category count, not from the headings it shows. If a category has no option in the client's settings, the list ends in empty rows with nothing behind them. If a category's options are not all together, it can run out of room while being built. The row count should always match the rows actually present, with order and headings unchanged.

The constructor allocates `entries` as `types.length + BlockType.getCategories().size()`, and only afterwards sorts the options and walks them, storing a `CategoryEntry` whenever the category differs from the previous one. So the size comes from one source and the number of headers from another. They are sure to agree only if every category in `getCategories()` has at least one option in `client.gameSettings.options` and each category forms a single run after sorting. Nothing in the constructor ensures either condition.

Take three options in categories A, A and B while `getCategories()` holds four names. The present lines allocate 3 + 4 = 7 slots and fill five: header, option, option, header, option. The last two stay null, `getSlot` returns null for them, and the comment on the allocation says `getSlotCount` reports the full length, so the base list probably trips over them when it draws. With the headers counted from the options, the array has 3 + 2 = 5 slots and all of them are filled.

The opposite mismatch fails earlier. If sorting left categories in the order A, B, A with two registered names, the array would have five slots but the walk would need six, and storing the last option would throw an `ArrayIndexOutOfBoundsException`. Whether the ordering of `BlockType` can ever split a category still has to be checked, but counting the changes gives 3 + 3 = 6 and holds either way. With no options at all, the present size is the number of registered categories, all null; the new size is zero.

Trimming the array after filling it would cure the null tail but not the overflow. Collecting rows in a growing list would cure both, but each row is handed `this` while it is constructed, and I prefer that `entries` is already allocated at its final length by then, as it is today. So I count first and fill second. The risk in two passes is that they drift apart, so both ask the same small question: does the option at this position start a new category? Comparing with the neighbour before it gives the same answer as the `lastCategory` variable, which always holds the previous option's category, so that variable has no further purpose. The sort has to move ahead of the allocation, since the count depends on the order; it still works on the clone, so the client's own array keeps its order.

The order of rows, the header texts and the constructor's signature stay as they are, so `OptionsScreen10` creates the list just as before. A test should pin down that a registered category without options adds no row, that every index below the slot count yields a non-null entry, that a category split into two runs gets a header for each run, and that an empty options array gives zero rows.

@@ -43,22 +43,25 @@
         this.classInfo = client;
         // The clone is what gets sorted, so the client's own options array keeps its order.
         final BlockType[] types = ArrayUtils.clone(client.gameSettings.options);
-        // Sized for one row per option plus one header per category, and getSlotCount reports this
-        // full length.
-        this.entries = new SlotHandler[types.length + BlockType.getCategories().size()];
         // Headers are added only when the category changes from the previous option's, so how
-        // options are grouped depends on this ordering.
+        // options are grouped, and how many headers are needed, depends on this ordering.
         Arrays.sort(types);
+        final int length = types.length;
+        int headerCount = 0;
+        for (int typeIndex = 0; typeIndex < length; typeIndex++) {
+            if (startsCategory(types, typeIndex)) {
+                headerCount++;
+            }
+        }
+        // Sized for one row per option plus one per header placed below, and getSlotCount reports
+        // this full length, so no slot may stay empty.
+        this.entries = new SlotHandler[length + headerCount];
         int index = 0;
-        String lastCategory = null;
-        final int length = types.length;
         for (int typeIndex = 0; typeIndex < length; typeIndex++) {
             final BlockType type = types[typeIndex];
-            String category;
             // a header entry is inserted whenever the category changes
-            if (!(category = type.category).equals(lastCategory)) {
-                lastCategory = category;
-                this.entries[index++] = new CategoryEntry(this, category);
+            if (startsCategory(types, typeIndex)) {
+                this.entries[index++] = new CategoryEntry(this, type.category);
             }
             final UnicodeFontRenderer2 renderer = client.fontRenderer;
             final int width;
@@ -67,6 +70,14 @@
             }
             this.entries[index++] = new OptionsButtonPanel(this, type, null);
         }
+    }
+
+    /**
+     * Tells whether the option at typeIndex needs a header before it, which is the case for the
+     * first option and for any option whose category differs from the one before it.
+     */
+    private static boolean startsCategory(final BlockType[] types, final int typeIndex) {
+        return typeIndex == 0 || !types[typeIndex].category.equals(types[typeIndex - 1].category);
     }
 
     @Override
